The template tests share one in-memory store with every test that runs after them, and each puts its change back only in its last statement. If a check or a wait fails before that, the renamed, added or deleted template stays as it was left, and later tests can fail for reasons of their own making. A rename also restores only the name, whatever else the save wrote. The templates table should be as each test found it once that test ends, pass or fail, with same rows, fields and order, and a test should pin that down.

All three screen tests here change the stub server's templates table, and all three clean up in the same fragile way: the very last statement of the method undoes the change. The rename test writes the name 胃炎 back, the creation test removes the row it added, and the delete test inserts the row for 801 at the index it remembered. That is right only when every statement before it succeeds.

An assertion in JUnit fails by throwing, and so, presumably, does a wait that runs out of time. In either case the rest of the method is skipped, cleanup included. The header comment promises that each test puts back what it changed, because the store is shared with every test that runs later. The promise fails exactly when a test fails, which is when a clean store matters most for telling one real fault from its echoes.

Take the rename test. The save has stored 胃炎一线 for template 802, and the next check wants 奥美拉唑肠溶胶囊 inside question_order_list. Suppose a regression drops the drug. The assertion throws, addProperty is never reached, and 802 keeps the name 胃炎一线 along with the damaged answers. Any later test that opens 802 then sees data no seed ever contained.

The delete test is worse. It waits for 801 to leave the table and then for the list to show one item fewer. If the row goes but the list does not refresh, the second wait fails and templates.add(at, seeded) does not run. Template 801 is then missing for everything that follows, so one refresh fault can look like several unrelated ones.

There is a quieter gap even on the passing path. The rename test resets only the name, while the save goes through a whole screen and may well write other fields of the row. I cannot say from these statements which ones it writes, but nothing here would undo them. Cleanup that lists the fields it expects to change is only as good as that list.

One option is a try and finally around each test body. It would cover the failure path, but it means indenting three long methods, repeating the same idea three times, and still spelling out what each test believes it changed. The creation test would also need to find its row in the finally block when it may not have been stored. I prefer a single place that knows nothing about the individual tests.

So I record the table before each test and restore it in an @After method, which JUnit runs whether the test passes or throws. The record has two parts: the row objects in their order, and for each row its fields in their order. Holding only the list would not be enough, because a rename may change a row in place, and the saved list would then point at the renamed object.

When restoring, I empty each recorded row and refill it from its recorded fields, then clear the table and add the recorded rows again. This keeps the same JsonObject instances in the store, as the delete test already does when it reinserts seeded. It also handles the case where the save replaces the row object rather than altering it, since the replacement is dropped with the rest of the table.

With that in place the two examples come out differently. After the failed drug check, 802 gets its recorded name 胃炎 and its recorded question_order_list back. After the failed list wait, 801 stands at its old index again, because the whole order is restored. A row left over from the creation test simply is not among the recorded rows, so it goes, even if the test never got as far as reading it.

The recorded fields are references to the JSON values, not deep copies. Replacing a value on the row is undone; altering a nested array in place would not be. A save most likely sets a freshly parsed value, so I accept that. Copying through text would cover it, but it would also put reparsed numbers into the store, and I would rather return the very values that were there.

JUnit also runs @After when @Before throws. If logging in fails, nothing has been recorded yet, and a careless restore would add a null pointer failure on top of the real one. The restore therefore returns early when there is no record. JUnit builds a new instance of the class for each test, so a record from an earlier test can never be mistaken for the current one.

One limit remains. If a wait times out while a request is still on its way, the server could apply it after the table has been restored. The current cleanup has no answer to that either, and closing the gap would need something from the server that I do not want to guess at. The ordinary failures, where the store has changed and a later check throws, are the ones worth fixing here.

The cleanup deserves its own test, because a broken restore would otherwise go unnoticed until some other class misbehaved. It makes the three kinds of change directly: it renames 802, gives it an extra field and takes away its answers, removes 801, and appends a new row. It then calls the restore and compares the table's text with the text taken at the start, which pins values, field order and row order together. It also checks that 802 is called 胃炎 again and that 801 is the same object at the same index.

The three closing statements then have no job left, and neither do the seeded and at variables in the delete test, so they go; keeping them would leave two mechanisms to reason about. The checks on the screens and on the stored rows stay as they are. The header comment has to change too, since it says that each test undoes its own change, and it should now say that the restore happens after every test, failed ones included.

@@ -3,8 +3,9 @@
  * tests view a template's detail and save a rename, create a new template that needs a name and a
  * drug picked through the drug picker, and list templates and delete one after a confirm dialog.
  * Each test logs in first and then reads the store's templates table directly to check what was
- * saved. The store is shared with every test that runs after these, so each test puts back what it
- * changed: the seeded name, the added template, or the deleted template at its old index.
+ * saved. The store is shared with every test that runs after these, so the templates table is
+ * recorded before each test and put back after it, whether the test passed or failed: the same
+ * rows, in the same order, with the same fields.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription;
 
@@ -24,9 +25,11 @@
 
 import com.elrivia.sun.doctor.R;
 import com.elrivia.sun.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnotor.medicalRecord.SystemDrugListActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +38,63 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
 
+    /** The rows of the templates table as the test found them, in order; null until recorded. */
+    private List<JsonObject> rowsBefore;
+
     /**
-     * Runs before each test, so every screen here is opened signed in.
+     * The fields of each row in rowsBefore, at the same index. They are kept apart from the rows
+     * because a save may change a row in place.
+     */
+    private List<Map<String, JsonElement>> fieldsBefore;
+
+    /**
+     * Runs before each test, so every screen here is opened signed in and the templates are
+     * recorded before the test can change them.
      */
     @Before
     public void logIn() throws Exception {
         new SystemDrugListActivityTest().logIn();
+
+        List<JsonObject> rows = new ArrayList<>(StubServer.ensureStarted().store.table("templates"));
+        fieldsBefore = new ArrayList<>();
+        for (JsonObject row : rows) {
+            Map<String, JsonElement> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+                fields.put(field.getKey(), field.getValue());
+            }
+            fieldsBefore.add(fields);
+        }
+        rowsBefore = rows;
+    }
+
+    /**
+     * Runs after each test, also after one that failed halfway, so the tests that run later find
+     * the templates as this one did.
+     */
+    @After
+    public void putTheTemplatesBack() throws Exception {
+        if (rowsBefore == null) {
+            return; // the log-in failed, so no test ran and there is nothing to put back
+        }
+        for (int i = 0; i < rowsBefore.size(); i++) {
+            JsonObject row = rowsBefore.get(i);
+            // Emptied first, so a field the test added goes and the fields keep their order.
+            row.entrySet().clear();
+            for (Map.Entry<String, JsonElement> field : fieldsBefore.get(i).entrySet()) {
+                row.add(field.getKey(), field.getValue());
+            }
+        }
+        List<JsonObject> templates = StubServer.ensureStarted().store.table("templates");
+        templates.clear();
+        templates.addAll(rowsBefore);
     }
 
     @Test
@@ -70,7 +119,6 @@
         assertEquals("胃炎一线", saved.get("name").getAsString());
         // the drug answer is kept as it was
         assertTrue(saved.get("question_order_list").toString().contains("奥美拉唑肠溶胶囊"));
-        saved.addProperty("name", "胃炎"); // the seeded name, for the tests that run after this one
     }
 
     @Test
@@ -118,7 +166,6 @@
         assertEquals("CURRENCY", added.get("kind").getAsString());
         // The template is stored under doctor id 1.
         assertEquals(1, added.get("doctor_id").getAsLong());
-        templates.remove(added); // the doctor's templates as seeded, for the tests that run after this one
     }
 
     @Test
@@ -147,13 +194,36 @@
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认删除该模板？", confirm.getContent().toString());
         List<JsonObject> templates = StubServer.ensureStarted().store.table("templates");
-        JsonObject seeded = StubServer.ensureStarted().store.first("templates", "id", "801");
-        // The index is kept so the row can be put back exactly where it was.
-        int at = templates.indexOf(seeded);
         confirm.getRightBtnClickListener().invoke();
         // The row must leave the store, and the list must then lose exactly one item.
         await(() -> templates.stream().noneMatch(t -> t.get("id").getAsLong() == 801));
         await(() -> list.getAdapter().getItemCount() == shown - 1);
-        templates.add(at, seeded); // back in its place: the tests that run after this one, whatever the order, use it
+    }
+
+    @Test
+    public void whateverATestLeavesInTheTemplatesIsPutBack() throws Exception {
+        List<JsonObject> templates = StubServer.ensureStarted().store.table("templates");
+        String before = templates.toString();
+        JsonObject renamed = StubServer.ensureStarted().store.first("templates", "id", "802");
+        JsonObject deleted = StubServer.ensureStarted().store.first("templates", "id", "801");
+        int at = templates.indexOf(deleted);
+
+        // The changes the tests above make, left as a test that fails halfway would leave them.
+        renamed.addProperty("name", "胃炎一线");
+        renamed.addProperty("left_behind", true);
+        renamed.remove("question_order_list");
+        templates.remove(deleted);
+        JsonObject added = new JsonObject();
+        added.addProperty("id", 899L);
+        added.addProperty("name", "感冒");
+        templates.add(added);
+
+        putTheTemplatesBack();
+
+        // The text covers every row and field, and the order of both.
+        assertEquals(before, templates.toString());
+        assertEquals("胃炎", renamed.get("name").getAsString());
+        // The deleted row itself is back at its index, not a copy of it.
+        assertTrue(templates.get(at) == deleted);
     }
 }
